GAuthenticationService is hard to follow because each of its two methods does several jobs at once. onStartCommand reads the delay, parses the SEC value of service key 01-001 into a mutable local, cancels the old timer and builds and schedules a new one. authenticate logs in, parses the response, checks the result and posts the user to the main thread. The service should read as a short sequence of clearly separated steps, so the timing rules and the login outcome can be reasoned about and changed independently. Its behaviour must stay exactly as it is today.

Today onStartCommand carries most of the service's logic inline. After tracing and reading the "delay" extra (0 when the intent is null or the extra is absent), it declares a mutable local named interval set to 0. It fetches the SEC attribute of service key 01-001 and overwrites interval inside a try block with the parsed seconds times 1000. On a NumberFormatException it logs fatal and keeps the 0. Then it cancels any running timer, creates a new Timer and an anonymous TimerTask that calls authenticate, and picks one of two schedule calls depending on whether interval is positive.

The method mixes three concerns: where the delay comes from, how the interval is derived from the service key, and how the timer is replaced. The only path from the parse to the schedule runs through the reassigned local. To see what happens when SEC is bad, the reader has to follow that local down through the cancel and the timer construction.

authenticate has the same shape. It builds the HttpInfo, calls LI_Connector.getInstance().login with "xx-LI-002", and returns early on a null response after logging the result code. It then parses the response into a fresh GBookUser, checks the result against LI_Output.LOGIN_OK_RESPONSES, and finally nests a Handler post with an anonymous Runnable inside that if. The nesting is three blocks deep. The question that matters, whether this run produced user data worth keeping, has no single answer point.

I want onStartCommand to read as three steps: read the delay, read the interval, restart the timer. Reading the interval becomes a small method that returns the milliseconds directly from the try. The catch logs fatal and returns 0, so the mutable local disappears. Restarting the timer becomes a method that takes the delay and the interval and holds the cancel, the new Timer, the task and the two schedule calls. The comment "Without a usable interval the login runs once" moves along with the schedule choice it explains.

For authenticate, I split the work into a login step that returns the parsed user when the result is one of the accepted login responses and null otherwise, and a publish step that posts the user to AppMain on the main thread. authenticate itself then states the rule in two lines: log in, and hand over the user if there is one.

I considered a smaller change: keep onStartCommand as it is and only collapse the two schedule calls. That would not address the real problem. The interval parse and the timer replacement would still share one method and one mutable variable. I also considered making the interval a field read once. That would change behaviour, because today every start re-reads the service key and picks up renewed keys, and the class comment promises that starting the service again restarts the timer. So the interval is still read on every onStartCommand, immediately before the restart, in the same order as now: parse first, then cancel.

Here is an example with SEC "300" and a delay extra of 5000. Today interval becomes 300000, the old timer is cancelled, and the task is scheduled at 5000 with period 300000. Under the new structure, the read method returns 300000 and the restart method makes the same schedule call with the same arguments. With SEC null or "abc", Long.parseLong throws NumberFormatException in both versions. The exception is logged fatal, the interval is 0, and the task is scheduled once at the delay. A null intent still yields a delay of 0.

Authentication outcomes also stay identical. If the response is null, the error with the result code is logged and nothing is posted; the login step now returns null in that case and authenticate skips the post. If the result is not in LOGIN_OK_RESPONSES, the trace is still written and nothing is posted. If it is, the same GBookUser instance that parseResponseLogin filled is posted through a Handler on the main looper to AppMain.setGBookUser. The user local no longer needs to be final inside the login step; the publish method takes it as a final parameter for the anonymous Runnable.

Nothing outside the service has to change. ActivityFactory starts it with an Intent and BaseFormActivity stops it, and neither depends on private methods. The EXTRA_DELAY key, START_NOT_STICKY, onDestroy and cancelTimer stay as they are. No new imports are needed, because Timer, TimerTask, Handler, Looper and Arrays are already imported.

A test should pin down that the interval read returns SEC times 1000 for a numeric value and 0 for a null or non-numeric one. It should check that a positive interval leads to repeated runs while 0 leads to a single run after the delay. It should also check that the user reaches AppMain only for accepted login results, and never when the response is null.

@@ -35,27 +35,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log4z.trace("###START");
         long delay = intent == null ? 0 : intent.getLongExtra(EXTRA_DELAY, 0);
-        long interval = 0;
-        String sec = ServiceKey.getInstance().getServiceKeyAttr("01-001", "SEC");
-        try {
-            interval = Long.parseLong(sec) * 1000;
-        } catch (NumberFormatException e) {
-            Log4z.fatal(e);
-        }
-        cancelTimer();
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                authenticate();
-            }
-        };
-        // Without a usable interval the login runs once.
-        if (interval > 0) {
-            mTimer.schedule(task, delay, interval);
-        } else {
-            mTimer.schedule(task, delay);
-        }
+        restartTimer(delay, readInterval());
         return START_NOT_STICKY;
     }
 
@@ -73,24 +53,72 @@
         }
     }
 
+    /**
+     * Reads the authentication interval from SEC of service key 01-001.
+     *
+     * @return the interval in milliseconds, or 0 when SEC is not a number
+     */
+    private long readInterval() {
+        String sec = ServiceKey.getInstance().getServiceKeyAttr("01-001", "SEC");
+        try {
+            return Long.parseLong(sec) * 1000;
+        } catch (NumberFormatException e) {
+            Log4z.fatal(e);
+            return 0;
+        }
+    }
+
+    /** Replaces the running timer by one that logs in after delay and then every interval. */
+    private void restartTimer(long delay, long interval) {
+        cancelTimer();
+        mTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                authenticate();
+            }
+        };
+        // Without a usable interval the login runs once.
+        if (interval > 0) {
+            mTimer.schedule(task, delay, interval);
+        } else {
+            mTimer.schedule(task, delay);
+        }
+    }
+
     /** Runs on the timer thread; the user data is handed over on the main thread. */
     private void authenticate() {
+        GBookUser user = login();
+        if (user != null) {
+            publishUser(user);
+        }
+    }
+
+    /**
+     * Repeats the automatic login and parses its response.
+     *
+     * @return the user data when the result keeps the user logged in, otherwise null
+     */
+    private GBookUser login() {
         HttpInfo info = new HttpInfo();
         String response = LI_Connector.getInstance().login(this, "xx-LI-002", new String[0], info);
         if (response == null) {
             Log4z.error("timer authentication failed: " + info.getResultCode());
-            return;
+            return null;
         }
-        final GBookUser user = new GBookUser();
+        GBookUser user = new GBookUser();
         String result = LI_Output.parseResponseLogin(response, user);
         Log4z.trace("timer authentication: ", result);
-        if (Arrays.asList(LI_Output.LOGIN_OK_RESPONSES).contains(result)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMain.setGBookUser(user);
-                }
-            });
-        }
+        return Arrays.asList(LI_Output.LOGIN_OK_RESPONSES).contains(result) ? user : null;
+    }
+
+    /** Hands the renewed user data over to AppMain on the main thread. */
+    private void publishUser(final GBookUser user) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppMain.setGBookUser(user);
+            }
+        });
     }
 }
